The points-detail screen packs too much into a few inline blocks. Its title text, list divider height, background colour and empty-list hint are literals scattered through the methods. One setup method both styles the list and wires the adapter. Response handling (closing the loading dialog, then showing records or a toast) sits inside an anonymous callback in the request method. Please untangle this so each piece has one clear home and the values are easy to find and change. Keep the screen's look, text, load order and error behaviour exactly as they are today.

Right now onCreate sets the layout and calls initTitle and then initViews. initTitle finds the TitleBar, makes it black and sets the title to the literal "积分明细". initViews does three things at once. It finds the PullToRefreshListView and styles it with a divider height of 2 and a background of 0xfff9f9f9. It creates the MineJifenListAdapter, calls setActivity(this) and attaches it. Then it starts the first load with network(true). getNetWorkData shows the loading dialog and issues getJifenList(page + ""). The whole outcome handling lives inside the anonymous NetWorkCallBack: dismissLoading, then initListViewState on success or toast(response.message()) on failure. setNullHintString returns another literal, "暂无积分详情".

None of this is broken. It is just awkward to read and change. The presentation values are bare numbers and strings spread over three methods, so adjusting the look means hunting through method bodies. initViews mixes styling the list with wiring the adapter. The anonymous class holds real logic, which makes getNetWorkData about two things, sending the request and interpreting the answer, and the indentation hides the branch.

My plan has four parts. I move the literals into private static final constants at the top of the class: the title, the divider height, the background colour and the empty hint. Inside the class these are implementation details. The title bar, the list and the base class still receive exactly the same values.

I split initViews into initListView, which finds and styles the list, and initAdapter, which creates the adapter, calls setActivity and attaches it. initViews keeps its name and simply calls those two and then network(true). The order matters. The existing comment says setActivity must run before the list draws any row. That still holds because setActivity is still called before setAdapter, inside initAdapter. The comment moves with those lines and stays true. The list must also be found before the adapter is attached, and initListView runs first. The first load still starts only after both, so nothing can fill the list before it has an adapter.

The callback body moves into a private method, onJifenListLoaded. The anonymous NetWorkCallBack then holds a single delegating call. The inline comment about the dialog being dismissed on both outcomes moves onto the new method. The line about the page number being sent as a string stays beside the request, where it belongs. The file's header comment also names what initViews and getNetWorkData do, so I update it to say that initViews styles the list and binds the adapter, and that the response is handed to onJifenListLoaded. The rest of that description stays accurate.

I considered a different route: keep a single callback instance in a field instead of making a new anonymous class on each page. That changes object lifetimes and is not what the awkwardness is about. I also considered merging initTitle into initViews, but that would make the setup method even more crowded, the opposite of the goal. Passing the activity into the adapter through a constructor would be tidier, but it would mean changing the adapter class. That is outside this screen's job, so I leave setActivity in place.

Two examples show the behaviour is unchanged. Suppose a pull-to-refresh asks for page 3. Today getNetWorkData shows the dialog and calls getJifenList("3"). When a successful JifenListEntity arrives, the dialog is dismissed and initListViewState receives it. After the change the same request goes out, the callback passes the same object to onJifenListLoaded, and that method dismisses the dialog and calls initListViewState with it. Now suppose the response has success() false and some message. Today that message is shown with toast after the dialog closes. After the change onJifenListLoaded does exactly that, in the same order. The list still gets divider height 2 and background 0xfff9f9f9, the title still reads 积分明细, and setNullHintString still returns 暂无积分详情.

Callers are not affected. Other screens open this one with a plain Intent on MineJifenListActivity.class. The class name, its public and protected overrides, and the package-private adapter and titleBar fields keep their names. getNetWorkData and setNullHintString still override the base class with the same signatures. The new helpers and constants are private.

If a test were written, it should launch the activity and check these things: the title text, the divider height and background of the list, that the adapter received the activity before being set on the list, and that exactly one load of page 1 (or whatever the base class starts with) is issued. For the response handling, feeding onJifenListLoaded a successful and a failed entity should show, in both cases, that the dialog is dismissed. The successful entity should reach initListViewState, and the failed one should produce a toast with its message.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of points records. onCreate sets the layout, then the title,
- * then calls initViews, which binds the list and adapter and starts the first load with
- * network(true). getNetWorkData requests one page with getJifenList and passes a successful
- * response to initListViewState; a failed one is shown as a toast.
+ * then calls initViews, which styles the list, binds the adapter and starts the first load with
+ * network(true). getNetWorkData requests one page with getJifenList and hands the response to
+ * onJifenListLoaded, which passes a successful response to initListViewState; a failed one is
+ * shown as a toast.
  */
 package com.x.smartkl.module.mine;
 
@@ -20,6 +21,11 @@
 
 public class MineJifenListActivity extends BaseListActivity<JifenListEntity> {
 
+    private static final String TITLE = "积分明细";
+    private static final String EMPTY_HINT = "暂无积分详情";
+    private static final int DIVIDER_HEIGHT = 2;
+    private static final int LIST_BACKGROUND_COLOR = 0xfff9f9f9;
+
     MineJifenListAdapter adapter;
     TitleBar titleBar;
 
@@ -35,41 +41,53 @@
     private void initTitle() {
         titleBar = (TitleBar) findViewById(R.id.title_bar);
         titleBar.setBlackTitle();
-        titleBar.setTitle("积分明细");
+        titleBar.setTitle(TITLE);
     }
 
     private void initViews() {
+        initListView();
+        initAdapter();
+        network(true);
+    }
+
+    private void initListView() {
         pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.base_listview);
-        pullToRefreshListView.getRefreshableView().setDividerHeight(2);
-        pullToRefreshListView.setBackgroundColor(0xfff9f9f9);
+        pullToRefreshListView.getRefreshableView().setDividerHeight(DIVIDER_HEIGHT);
+        pullToRefreshListView.setBackgroundColor(LIST_BACKGROUND_COLOR);
+    }
+
+    private void initAdapter() {
         adapter = new MineJifenListAdapter();
         // The adapter reads its row colors from this activity's resources, so setActivity must run
         // before the list draws any row.
         adapter.setActivity(this);
         pullToRefreshListView.setAdapter(adapter);
-        network(true);
     }
 
     @Override
     protected void getNetWorkData(int page) {
-        // The dialog is dismissed at the start of the callback on both outcomes, and the page
-        // number is sent as a string.
+        // The page number is sent as a string.
         DialogUtils.showLoading(this);
         NetWorkUtils.getInstance().work(NetInterface.getInstance().getJifenList(page + ""), new NetWorkCallBack<JifenListEntity>() {
             @Override
             public void onComplete(JifenListEntity response) {
-                DialogUtils.dismissLoading();
-                if (response.success()) {
-                    initListViewState(response);
-                } else {
-                    toast(response.message());
-                }
+                onJifenListLoaded(response);
             }
         });
     }
 
+    // The dialog is dismissed first on both outcomes.
+    private void onJifenListLoaded(JifenListEntity response) {
+        DialogUtils.dismissLoading();
+        if (response.success()) {
+            initListViewState(response);
+        } else {
+            toast(response.message());
+        }
+    }
+
     @Override
     protected String setNullHintString() {
-        return "暂无积分详情";
+        return EMPTY_HINT;
     }
 }
